On the confirm-and-draw page, a draw that has already been submitted does not keep the figures it was submitted with. Closing the confirm dialog refreshes the subtotal, and the payment step then uses the refreshed amount, which can differ once wallet balance has been spent. If the refresh returns no subtotal, payment does not open at all. A refresh during polling also restarts the retry budget. Payment, poll period and retry budget should follow the draw that was submitted, while the page itself still displays the newest subtotal. Otherwise users can be asked for the wrong amount.

The page has two kinds of state that live in the same fields. One is what the page displays at this moment, which is the last loaded `SeckillDataInfo` and its subtotal. The other is what a submitted draw depends on, which is the amount to pay, the poll period and the number of retries. Today `mSeckillDataInfo` and `mPaySubtotal` serve both purposes, so any refresh of the page also rewrites the terms of a draw that is already under way.

Such a refresh is part of the normal flow. The comment in `goToSeckill` says that closing the confirm dialog triggers `getSeckillInfo` through its dismiss listener. That dialog is probably closed when a result arrives, so a fresh subtotal is requested just before the user is offered payment. When the reply comes in, `bindBalanceText` stores the new subtotal in `mPaySubtotal`, even when it is null, and `setProInfo` replaces `mSeckillDataInfo`.

The payment step suffers most. `openSelectPayTypeDialog` takes its subtotal from `mPaySubtotal`, so it uses whatever the last refresh returned. Suppose the product costs 100 and the wallet holds 30, and the draw is submitted with a `payMoney` of 70. If the server has deducted the 30 by the time of the refresh, the new subtotal probably has a `payMoney` of 100. Under the present lines the payment step works with 100. With the submitted info kept aside, it works with 70, the amount the user confirmed.

A null subtotal is worse. `mPaySubtotal ?: return` then leaves the function silently, so a user who has won the draw presses the button and no payment opens. The server could plausibly omit the subtotal once the day's chances are used up, although that still has to be checked. The draw was submitted with a subtotal, because `goToSeckill` returns without one, so the payment step has no reason to depend on a later reply.

The retry budget has the same cause. `setProInfo` assigns `rollingDuration` to `queryResult` on every load. With a `rollingDuration` of 3 and one retry left, a refresh that arrives during polling puts `queryResult` back to 3, and the page keeps asking for longer than intended. If that assignment is gone from `setProInfo`, the value stays at 1 and the budget runs out when it should. The budget then needs another starting point, and the natural one is the moment of submission, so `goToSeckill` calls `restData` there.

My approach is to keep the `SeckillDataInfo` the draw was submitted with in its own field, `mDrawDataInfo`, assigned in `goToSeckill` before the confirm dialog opens. One object is enough, because it already carries `paySubtotal`, `rotationInterval` and `rollingDuration`. `openSelectPayTypeDialog`, `querySkillResult` and `restData` then read from it. The assignment has to come before `restData`, since `restData` takes the budget from that field, and both come after the null check, so an attempt that submits nothing leaves the previous draw's values alone.

I considered dropping the refresh when the confirm dialog closes. That would hide the payment problem, but the page would go on showing a stale wallet balance, and any other refresh would still overwrite the draw's values. Ignoring replies while a draw is running has the same drawback and adds a state that must be cleared on every way out. Copying only `payMoney` would fix the amount and leave the budget exposed. Separating the submitted info from the displayed info removes the shared cause and leaves the display path as it is.

The fallbacks keep their values. Without draw info, `querySkillResult` waits 1000 ms and `restData` falls back to its existing default of 3. A `rotationInterval` of 3 still gives 3000 ms, only now it is the interval the draw started with. In `openSelectPayTypeDialog` the safe call on `mDrawDataInfo` covers both a missing info object and a missing subtotal, so the separate check of `mSeckillDataInfo` is no longer needed. The kill result is still required. The new field holds a reference, which is sufficient as long as each reply delivers a new object; that is probably the case, but it should be confirmed in the view model.

Several comments describe the old sharing and have to follow. The one in `bindBalanceText` says a null subtotal blocks `openSelectPayTypeDialog`, which stops being true, although it still blocks `goToSeckill`. The descriptions of `mSeckillDataInfo`, `restData` and the payment function also need to say which info they mean. The product detail pages open this activity with a bundle, and nothing about that changes.

A test should submit a draw with a `payMoney` of 70, deliver a refreshed subtotal of 100, then open payment and expect 70. The same test with a null refreshed subtotal should still open payment. A second test should let the budget fall to 1, deliver a page refresh, and expect `queryResult` to remain 1. A new submission should then start again from the `rollingDuration` of the info it was submitted with.

@@ -78,10 +78,15 @@
      */
     private var mProductKillResult: ProductKillResult? = null
     /**
-     * Last loaded page info; rotationInterval sets the poll period and rollingDuration sets the
-     * retry budget.
+     * Last loaded page info; every subtotal refresh replaces it, so a submitted draw reads
+     * mDrawDataInfo instead.
      */
     private var mSeckillDataInfo: SeckillDataInfo? = null
+    /**
+     * Page info the latest draw was submitted with; paySubtotal gives the amount to pay,
+     * rotationInterval sets the poll period and rollingDuration sets the retry budget.
+     */
+    private var mDrawDataInfo: SeckillDataInfo? = null
     /**
      * Rebuilt on every load with a single product; its size goes into PlayInfo.
      */
@@ -192,8 +197,9 @@
      * 当点击使用余额的时候，调用计算接口重新计算金额
      */
     private fun bindBalanceText(mPaySubtotal: PaySubtotal?) {
-        // The field is stored even when null, so a null subtotal also blocks goToSeckill and
-        // openSelectPayTypeDialog afterwards.
+        // The field is stored even when null, so a null subtotal also blocks goToSeckill
+        // afterwards; openSelectPayTypeDialog is not affected, because it reads the subtotal kept
+        // in mDrawDataInfo.
         this.mPaySubtotal = mPaySubtotal
         mPaySubtotal ?: return
         // With no wallet balance and nothing used, the checkbox is forced off and disabled.
@@ -253,8 +259,8 @@
         // A null value leaves the previous page state untouched.
         if (mSeckillDataInfo != null) {
             this.mSeckillDataInfo = mSeckillDataInfo
-            // Each load resets the poll retry budget to rollingDuration.
-            queryResult = mSeckillDataInfo.rollingDuration
+            // queryResult is not touched here, because a refresh can arrive while a submitted
+            // draw is still polling.
             products = ArrayList()
             val proBean = ShoppingProductBean()
             proBean.brand = mSeckillDataInfo.brandName
@@ -289,6 +295,12 @@
         // Without a subtotal nothing is submitted and no dialog opens.
         mPaySubtotal ?: return
 
+        // Polling and payment keep using the info of this submission, because a later refresh
+        // replaces mSeckillDataInfo and mPaySubtotal; restData reads mDrawDataInfo, so it has to
+        // run after the assignment.
+        mDrawDataInfo = mSeckillDataInfo
+        restData()
+
         // The confirm dialog opens before the request; closing it later triggers getSeckillInfo
         // through its dismiss listener.
         openPanicBuyingDialog()
@@ -311,10 +323,10 @@
      * 定时查询抽取结果
      */
     private fun querySkillResult() {
-        // The poll delay is rotationInterval seconds in milliseconds; for example, 3 gives 3000
-        // ms, and without page info it is 1000 ms.
-        var duration = if (mSeckillDataInfo != null) {
-            1000L * mSeckillDataInfo!!.rotationInterval
+        // The poll delay is the submitted draw's rotationInterval seconds in milliseconds; for
+        // example, 3 gives 3000 ms, and without draw info it is 1000 ms.
+        var duration = if (mDrawDataInfo != null) {
+            1000L * mDrawDataInfo!!.rotationInterval
         } else {
             1000L
         }
@@ -498,11 +510,12 @@
     }
 
     /**
-     * Resets the retry budget to rollingDuration, or to 3 without page info.
+     * Resets the retry budget to the rollingDuration of the submitted draw, or to 3 without draw
+     * info.
      */
     private fun restData() {
-        if (mSeckillDataInfo != null) {
-            queryResult = mSeckillDataInfo!!.rollingDuration
+        if (mDrawDataInfo != null) {
+            queryResult = mDrawDataInfo!!.rollingDuration
         } else {
             queryResult = 3
         }
@@ -619,13 +632,13 @@
     }
 
     /**
-     * Needs page info, a subtotal and a kill result; payMoney comes from mPaySubtotal, and
-     * countDownTime is divided by 1000, so 900000 becomes 900.
+     * Needs the subtotal of the submitted draw and a kill result; payMoney comes from
+     * mDrawDataInfo, so a later refresh cannot change it, and countDownTime is divided by 1000, so
+     * 900000 becomes 900.
      */
     private fun openSelectPayTypeDialog() {
 
-        mSeckillDataInfo ?: return
-        val paySubtotal = mPaySubtotal ?: return
+        val paySubtotal = mDrawDataInfo?.paySubtotal ?: return
         val killResult = mProductKillResult ?: return
 
         val orderId = killResult.orderId
